Today only typed text respects the server's pop codes from the pre-send check. A code of 1 (hint) or 2 (warning) shows a dialog and can stop a text message. The same check for images and voice messages ignores the pop code. Any successful response opens the photo picker or sends the recording straight away, so server hints and warnings never reach users for those kinds.

Images and voice should get the same treatment as text. A hint stops the send. A warning lets the user continue or cancel. Late responses arriving while the screen is closing should be ignored for all three kinds.

The screen runs a server check before three kinds of message go out. Text goes through onSendToggleClick, images through the picture button in onClick, and voice through checkSendable, which the recorder calls. Each check builds its own anonymous ApiObserver. The three differ in more than the message type.

The text observer is the complete one. It disables the button on subscribe and returns early when the activity is finishing or destroyed. It enables the button again, then switches on data.getPopCode(). Code 1 shows a hint dialog and drops the text. Code 2 shows a choice dialog whose onConfirm sends and whose onCancel does nothing. Any other code, or null, sends right away.

The image observer toggles the button but looks at nothing in the response; success always opens the picker. The voice observer calls callback.onSuccess on any successful response, and its own comment says so: the voice response is not inspected for pop codes. So the server can return a hint or a warning for an IMAGE or VOICE check, and the user never sees it. The message goes out as if the check had said nothing.

Take an IMAGE check that returns popCode 1 with some popContent. Today the picker opens and the user can send the photo; the hint is lost. With the change, the hint dialog appears with that popContent and the picker does not open.

A VOICE check returning popCode 2 today calls callback.onSuccess at once and the recording is sent. With the change, the choice dialog appears, and callback.onSuccess runs only if the user presses the continue button. A response with a null pop code behaves as before for both kinds: the picker opens, or the recording is sent.

The obvious way, given the code, would be to copy the switch from the text observer into the other two. That would leave three copies of the same dialog logic, button handling and closing guard to drift apart. Instead I pull the shared behaviour out.

One method, applySendCheckResult, takes the response and a Runnable for the actual send. It holds the pop-code switch exactly as the text path has it today: same dialogs, same strings, same fall-through to sending. The only difference is that onConfirm and the default case run the Runnable rather than calling sendTextMessage directly.

A factory, createSendCheckObserver, takes an optional button and that Runnable and returns an anonymous ApiObserver. Building it anonymously keeps to the same construction the file uses now for these observers. Its onSubscribe disables the button when one is given. On success it bails out if the screen is closing, re-enables the button and hands over to applySendCheckResult. On failure it applies the same guard, re-enables the button and toasts the error message.

Each call site then reduces to one line. Text passes v and a lambda calling sendTextMessage(v, text). The picture button passes v and a new openPhotoPicker method, which holds the room-or-call choice between pickPhotoInCall and pickPhoto unchanged. Voice passes null and callback::onSuccess.

Voice keeps calling ChatModel directly with the targetId the recorder hands in, not the presenter. The recorder supplies its own target, and the presenter is detached in onDestroyView, so I leave that routing as it is. The special-target bypass at the top of onSendToggleClick also stays. The block toast for pictures still wins before any check is made, because that test sits ahead of the request in onClick.

The closing guard needs one adjustment. The text path calls getActivity().isFinishing() directly, which is fine there because a tap implies a live view. A voice check, however, can come back after the fragment has detached, and then getActivity() is null. Applying the same expression there would turn a late response into a crash where none exists today.

So the shared helper, isScreenClosing, treats a null activity as closing too. For text this changes nothing in the normal case; it only turns a possible null dereference into an early return. For image and voice the guard is new, and a response arriving while the screen closes is now dropped. The picker no longer opens on a dying activity, and a recording is not sent from a closing screen.

One small visible difference follows for voice. The failure toast used the application context and now uses the activity, like text and image. That is safe because the guard has just confirmed the activity is alive.

A pop code dialog on the voice path means the recorder waits on a user decision instead of a network answer. Dropping the recording on code 1 or on cancel matches what a failed check already does, since the callback is simply never invoked. The recorder probably keeps the recorded file until onSuccess arrives; that still has to be checked, but nothing here relies on more than what failure already relies on.

Comments that the change makes false need updating. The voice remark about not inspecting pop codes goes, and the javadoc of checkSendable is rewritten. The javadoc of onSendToggleClick and the comment on the picture request now point to the shared handling, and the file header mentions that all three kinds honour the hint and warning codes.

Tests should pin down the behaviour per kind. For IMAGE, code 1 must not open the picker, while code 2 followed by confirm must open it and cancel must not. For VOICE, code 1 must never call onSuccess, code 2 must call it only on confirm, and a null code must call it at once. For TEXT, the existing outcomes must hold. For every kind, a response arriving with a finishing or missing activity must neither touch the button nor show a toast, and a tapped button must be clickable again after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Extends the RongIM conversation screen with a profile header, extra bottom-bar buttons and
- * server checks before text, image and voice messages go out. onCreateView parses the conversation
+ * server checks before text, image and voice messages go out; all three honour the hint and
+ * warning pop codes of the check. onCreateView parses the conversation
  * Uri into targetId, chat source, title and conversation type. It builds the header (skipped for
  * targets in ImConstants.SPECIAL_TARGET_IDS), wires the buttons, and registers this fragment as
  * the IM send listener and the voice-send checker. onViewCreated asks the presenter for pre-chat
@@ -298,32 +299,14 @@
     }
 
     /**
-     * Runs the server check for a VOICE message with no content. Only a successful response calls
-     * callback.onSuccess. On failure a toast shows the error and the callback is never invoked.
+     * Runs the server check for a VOICE message with no content. The response goes through the
+     * same pop code handling as text: code 1 shows a hint and drops the recording, code 2 lets the
+     * user decide, and any other outcome calls callback.onSuccess. On failure a toast shows the
+     * error and the callback is never invoked; nothing happens while the screen is closing.
      */
     private void checkSendable(String targetId, final AudioRecordManager.ARMCallback callback) {
-        ChatModel.getInstance().beforeSendCheck(targetId, MsgType.VOICE, null, new ApiObserver() {
-            @Override
-            public void onNext(Object response) {
-                onSendCheckPassed((BeforeSendCheckResponse) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            // Unlike text, the voice response is not inspected for pop codes; any successful
-            // response lets the recording through.
-            public void onSendCheckPassed(BeforeSendCheckResponse data) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ApiException ex) {
-                AppContextProvider.getToastHelper().showText(AppContextProvider.getContext(), ex.getErrorMessage());
-            }
-        });
+        // There is no button to lock for a voice message, so no view is passed.
+        ChatModel.getInstance().beforeSendCheck(targetId, MsgType.VOICE, null, createSendCheckObserver(null, callback::onSuccess));
     }
 
     @Override
@@ -366,36 +349,9 @@
                     AppContextProvider.getToastHelper().showText(getActivity(), sendPicBlockToast);
                     return;
                 }
-                // onSubscribe disables the button so repeated taps cannot start parallel checks;
-                // both success and failure enable it again.
-                presenter.beforeSendCheck(targetId, MsgType.IMAGE, null, new ApiObserver() {
-                    @Override
-                    public void onNext(Object response) {
-                        onSendCheckPassed((BeforeSendCheckResponse) response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        v.setClickable(false);
-                    }
-
-                    public void onSendCheckPassed(BeforeSendCheckResponse data) {
-                        v.setClickable(true);
-                        // Inside a room or call the in-call picker variant is used; the result
-                        // comes back through onActivityResult.
-                        if (RoomManager.getInstance().isInRoom() || CallManager.getInstance().isInCall()) {
-                            PhotoPicker.pickPhotoInCall(SConversationFragment.this, 1);
-                        } else {
-                            PhotoPicker.pickPhoto(SConversationFragment.this, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException ex) {
-                        v.setClickable(true);
-                        AppContextProvider.getToastHelper().showText(getActivity(), ex.getErrorMessage());
-                    }
-                });
+                // The button is locked while the check runs. A passed check opens the picker,
+                // unless the server's pop code shows a hint or the user cancels a warning.
+                presenter.beforeSendCheck(targetId, MsgType.IMAGE, null, createSendCheckObserver(v, this::openPhotoPicker));
                 return;
             case R.id.ext_main_more_call:
                 CallManager.getInstance().startCall(getActivity(), targetId, CallSource.CHAT);
@@ -405,6 +361,16 @@
         }
     }
 
+    private void openPhotoPicker() {
+        // Inside a room or call the in-call picker variant is used; the result comes back
+        // through onActivityResult.
+        if (RoomManager.getInstance().isInRoom() || CallManager.getInstance().isInCall()) {
+            PhotoPicker.pickPhotoInCall(this, 1);
+        } else {
+            PhotoPicker.pickPhoto(this, 1);
+        }
+    }
+
     private static void onGiftSent(String targetId, GiftVO gift) {
 
     }
@@ -412,7 +378,8 @@
 
     /**
      * Replaces the kit's send action: special targets send at once, and every other text first
-     * passes the server check. v is null when the text comes from the quick-reply dialog.
+     * passes the server check, whose pop code is handled by applySendCheckResult. v is null when
+     * the text comes from the quick-reply dialog.
      */
     @Override
     public void onSendToggleClick(View v, String text) {
@@ -421,75 +388,7 @@
             return;
         }
 
-        presenter.beforeSendCheck(targetId, MsgType.TEXT, text, new ApiObserver() {
-            @Override
-            public void onNext(Object response) {
-                onSendCheckPassed((BeforeSendCheckResponse) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (v != null) {
-                    v.setClickable(false);
-                }
-            }
-
-            public void onSendCheckPassed(BeforeSendCheckResponse data) {
-                // The response is asynchronous, so the screen may already be closing; it then
-                // returns without touching views or sending.
-                if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-
-                if (v != null) {
-                    v.setClickable(true);
-                }
-
-                // A null pop code, or any code other than 1 and 2, sends right away. Code 1 shows
-                // a hint and drops the text. Code 2 asks the user, who can still send via
-                // onConfirm or drop it via onCancel.
-                if (data.getPopCode() != null) {
-                    switch (data.getPopCode()) {
-                        case 1: // 提示
-                            AppContextProvider.getDialogHelper().showHintDialog(getActivity(), getString(R.string.hint), data.getPopContent(), getString(R.string.i_know));
-                            return;
-                        case 2: // 告警
-                            AppContextProvider.getDialogHelper().showChoiceDialog(getActivity(), getString(R.string.warn), data.getPopContent(),
-                                    null, "继续发送", "取消发送",
-                                    new CommBtnLeftAndRightDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            sendTextMessage(v, text);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                            return;
-                        default:
-                            break;
-                    }
-                }
-                sendTextMessage(v, text);
-            }
-
-            @Override
-            public void onFailure(ApiException ex) {
-                // The same closing guard as on success, applied before enabling the button and
-                // showing the error toast.
-                if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-
-                if (v != null) {
-                    v.setClickable(true);
-                }
-
-                AppContextProvider.getToastHelper().showText(getActivity(), ex.getErrorMessage());
-            }
-        });
+        presenter.beforeSendCheck(targetId, MsgType.TEXT, text, createSendCheckObserver(v, () -> sendTextMessage(v, text)));
     }
 
     /**
@@ -506,6 +405,49 @@
                 && DbManager.getInstance().getTipDao().countTips(AppSessionManager.getInstance().getUserInfo().getId()) < 10) {
             showBottomTip(new ChatBottomTipMessage(targetId, 5, null, getString(R.string.chat_reply_length_less), null));
         }
+    }
+
+    /**
+     * The screen counts as closing when the fragment has no activity any more or the activity is
+     * finishing or destroyed. Send check responses are asynchronous and are dropped then.
+     */
+    private boolean isScreenClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Acts on the pop code of a passed send check, for text, image and voice alike. A null pop
+     * code, or any code other than 1 and 2, runs sendAction right away. Code 1 shows a hint and
+     * drops the message. Code 2 asks the user, who can still send via onConfirm or drop it via
+     * onCancel.
+     */
+    private void applySendCheckResult(BeforeSendCheckResponse data, Runnable sendAction) {
+        if (data.getPopCode() != null) {
+            switch (data.getPopCode()) {
+                case 1: // 提示
+                    AppContextProvider.getDialogHelper().showHintDialog(getActivity(), getString(R.string.hint), data.getPopContent(), getString(R.string.i_know));
+                    return;
+                case 2: // 告警
+                    AppContextProvider.getDialogHelper().showChoiceDialog(getActivity(), getString(R.string.warn), data.getPopContent(),
+                            null, "继续发送", "取消发送",
+                            new CommBtnLeftAndRightDialog.OnButtonClickListener() {
+                                @Override
+                                public void onConfirm() {
+                                    sendAction.run();
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                    return;
+                default:
+                    break;
+            }
+        }
+        sendAction.run();
     }
 
     @Override
@@ -766,4 +708,55 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Builds the observer for a send check of any message kind. The button, when not null, is
+     * disabled on subscribe so repeated taps cannot start parallel checks, and enabled again once
+     * the response arrives. Nothing happens while the screen is closing; otherwise a passed check
+     * goes through applySendCheckResult and a failed one shows the error as a toast.
+     */
+    private ApiObserver createSendCheckObserver(final View button, final Runnable sendAction) {
+        return new ApiObserver() {
+            @Override
+            public void onNext(Object response) {
+                onSendCheckPassed((BeforeSendCheckResponse) response);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (button != null) {
+                    button.setClickable(false);
+                }
+            }
+
+            public void onSendCheckPassed(BeforeSendCheckResponse data) {
+                // The response is asynchronous, so the screen may already be closing; it then
+                // returns without touching views or sending.
+                if (isScreenClosing()) {
+                    return;
+                }
+
+                if (button != null) {
+                    button.setClickable(true);
+                }
+
+                applySendCheckResult(data, sendAction);
+            }
+
+            @Override
+            public void onFailure(ApiException ex) {
+                // The same closing guard as on success, applied before enabling the button and
+                // showing the error toast.
+                if (isScreenClosing()) {
+                    return;
+                }
+
+                if (button != null) {
+                    button.setClickable(true);
+                }
+
+                AppContextProvider.getToastHelper().showText(getActivity(), ex.getErrorMessage());
+            }
+        };
+    }
 }
